The scan success callback mixes the hardware steps with packaging the result, and it builds a separate Bundle only to carry one string. Simplify how the decoded text is handed back so the callback reads clearly, while calling screens keep receiving exactly the same result.

When a code is decoded, onScanQRCodeSuccess vibrates and stops the camera, then goes on to create an Intent and a Bundle, put the text into the Bundle, copy the Bundle into the Intent, set RESULT_OK and finish. The Bundle has no purpose of its own: it holds one string and is merged into the Intent on the next line. The callback also works at two levels, since the vibration sits behind vibrate() while every detail of the result is spelled out in place.

I want the callback to be three steps: vibrate, stop the camera, finish with the text. A small private method next to vibrate() can own the Intent, the result code and the call to finish(), and its name should say that it ends the activity. Inside it, Intent.putExtra with the string replaces the Bundle. I considered only swapping the Bundle for putExtra in place, which is smaller but leaves the callback mixing the two levels. The key stays a literal because this class uses it in just this one spot, and its text must not change: MainActivity and StationDetailActivity both create intents for this activity, and whichever of them reads the result probably looks the text up by that key.

The order matters. The camera must still stop before finish(), as the existing comment says, so the new call comes last. The remark about the back button belongs beside setResult, so it moves along with it. For a decoded text of "A1001", the present lines give an Intent whose extras hold "key.result.of.scan" mapped to "A1001", with RESULT_OK; the new lines give the same single entry and the same code. A null text also behaves alike, because both routes store the key with a null value.

A caller that reads through getStringExtra or through getExtras().getString sees no difference, since putExtra writes into the same extras that putExtras fills. A test should call onScanQRCodeSuccess with "A1001" and check the result code, the string under the key and that the activity is finishing. It should also pin that stopCamera is called before the activity finishes.

@@ -61,18 +61,23 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes this screen.
+     */
+    private void finishWithScanResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("key.result.of.scan", text);
+        // Leaving with the back button skips this path, so the caller then gets no data intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // The camera is stopped before finish so that decoding ends while the activity closes.
         mZXingView.stopCamera();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("key.result.of.scan", result);
-        intent.putExtras(bundle);
-        // Leaving with the back button skips this path, so the caller then gets no data intent.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithScanResult(result);
     }
 
     @Override
